The smart-switch monitor has no way to be stopped. Once started, its three receivers stay registered for good and sys.networksmartswitch.start stays "true". Each call to startMonitoring also spawns a fresh thread, so two calls run setup at the same time and can leave duplicate receivers behind. On top of that, the broadcast handlers run on the main thread, separate from the thread that set them up. I want start and stop to be safe to call in any order and any number of times, and I want setup, teardown and every broadcast handler to run strictly one after another.

Today startMonitoring builds a new Thread around NetworkMonitorThread and starts it on every call. That thread fetches the NetworkSettingUtils singleton into networkSetting and calls the three register methods. It then writes persist.sys.wow as 0 and sets sys.networksmartswitch.start to "true". Each register method first unregisters whatever receiver its field already holds, then creates a new one. The receivers are registered without a Handler, so the platform runs their onReceive on the main thread.

The comment in startMonitoring says a repeat call replaces receivers instead of doubling them. That only holds if the two setups never overlap, and nothing makes sure they don't. Take two back-to-back calls. Both threads can reach registerSoftApRedirectReceiver while mSoftApRedirectReceiver is still null, so both skip the unregister. Both create a SoftApRedirectReceiver and both register it. The field ends up holding only one of them; the other stays registered with nothing pointing to it. When the enter broadcast arrives, setwifiApSwitch(1) and setSoftapEnabled(true) run twice, ctl.start is set to "softap_redirect:on" twice, and two sticky web server broadcasts go out. The same can happen to the wow and DCC receivers.

The second gap is that there is no stop at all. unregisterSoftApRedirectReceiver and unregisterWOWReceiver are public, but the DCC one is private. Nothing clears sys.networksmartswitch.start either, and the setup thread sets that property last precisely to mark that the listeners are in place. So once the service is started, there is no clean way to take it down.

The third point is smaller. networkSetting is written on the setup thread but read in onReceive on the main thread, and no explicit synchronization connects the two. It works because the field is assigned before any receiver is registered. Still, the guarantee depends on the platform's registration path, not on anything this class states.

The fix I want is one long-lived looper thread owned by the service. startMonitoring creates a HandlerThread on its first call, starts it, and wraps its looper in a Handler. Every call, the first and any later one, then posts a NetworkMonitorThread runnable to that handler instead of starting a raw Thread. A new public stopMonitoring posts a teardown runnable to the same handler. The three register methods take that Handler and pass it to registerReceiver, so every onReceive runs on the monitor thread too. Setup, teardown and broadcast handling are then all messages on one queue, and none of them can interleave.

The code suggests a few alternatives, and I reject them. Making the register methods synchronized would fix the double registration, but not the main-thread dispatch, and it would leave stop racing start. Making startMonitoring a no-op after the first call would change what a repeat call does today: per the comment, a repeat call re-runs setup, including re-removing the sticky DCC broadcast and forcing wow back to 0. Posting the setup again keeps that behaviour and only makes it orderly.

I considered quitting the looper in stopMonitoring, and I decide against it. If stop quits the thread and a later start creates a new one, the old thread's pending teardown could run while the new thread's setup is registering. That is the same kind of race I am trying to remove, just across two threads. Waiting for the old thread to finish would block whoever calls stop, which is likely the main thread. An idle looper thread costs almost nothing. So the thread is created once and kept, and start-after-stop just queues setup behind the teardown on the same queue.

The handler fields are only touched inside startMonitoring and stopMonitoring, and I make both synchronized on the service. That way two callers on different threads cannot both see a null handler and start two looper threads. The setup runnable receives the handler through its constructor rather than reading the field, so it never depends on the field at all.

stopMonitoring before any start has no handler to post to. It just logs and returns; there is nothing registered to remove. The teardown first sets sys.networksmartswitch.start to "false", so anything watching the property stops treating the listeners as live. Then it calls the three unregister methods in the same order setup registers them. The DCC unregister still keeps its field when unregisterReceiver throws, as its doc comment says. That stays harmless, because the next setup calls unregister again before registering. networkSetting is left assigned. It holds the singleton, and a broadcast already queued on the monitor thread can still find it non-null.

Moving the handlers onto the monitor thread has side effects worth checking. Settings.System.putInt, SystemProperties.set and sendStickyBroadcast are all fine off the main thread, and a content provider write is better there. The calls into NetworkSettingUtils in the DCC and soft AP handlers will now run on the monitor thread. I believe that class is probably not tied to the main thread, but that still has to be checked. The receivers keep their actions, their CONNECTIVITY_INTERNAL permission where they had it (the DCC receiver passes null, as before), and the sticky-broadcast removal ahead of DCC registration.

The one known caller constructs the service and calls startMonitoring once. For it, the observable result is unchanged: the same three receivers end up registered, wow is forced to 0, and sys.networksmartswitch.start becomes "true". The only difference is that this happens on a named looper thread instead of an anonymous one. NetworkMonitorThread keeps its name and stays a Runnable, but it now takes the Handler in its constructor. It is a package-private inner class and is only created in this service. The register methods remain private.

Here are the two cases in concrete terms. First, two calls to startMonitoring with nothing yet registered. Today two threads can each register a soft AP receiver, leaving two live receivers, and one enter broadcast produces two "softap_redirect:on" writes. With the new code, the second setup runs after the first. It finds mSoftApRedirectReceiver set, unregisters it, and registers one replacement, so one enter broadcast produces exactly one write. Second, startMonitoring followed by stopMonitoring. Today the second call does not exist; with the new code, the property reads "false" afterwards and no receiver is registered.

The header comment, the startMonitoring comment and the NetworkMonitorThread comment all describe a background thread per call, so they need rewriting. The register and unregister comments stay true.

A test should pin down several things. After start then stop, a soft AP enter broadcast reaches no handler, and sys.networksmartswitch.start is "false". Two starts leave exactly one receiver per action. Stop with no prior start does nothing. Start, stop, start again ends with all three receivers registered and the property "true". onReceive runs on the thread named after TAG, not on the main thread.

@@ -1,9 +1,13 @@
 /*
- * Sets up the smart-switch network listeners on a background thread started by startMonitoring.
- * That thread fetches the NetworkSettingUtils singleton and registers receivers for soft AP
- * redirect, wow and DCC device status broadcasts. It then forces the wow setting off and finally
- * sets sys.networksmartswitch.start to true. The receivers share networkSetting, which is assigned
- * before any of them is registered, so their handlers never see it null. A DCC ready status
+ * Sets up the smart-switch network listeners on a looper thread that startMonitoring creates on
+ * its first call and keeps for the life of the service. Each startMonitoring call posts the setup
+ * to that thread: it fetches the NetworkSettingUtils singleton and registers receivers for soft AP
+ * redirect, wow and DCC device status broadcasts, all dispatched on the same thread. It then forces
+ * the wow setting off and finally sets sys.networksmartswitch.start to true. stopMonitoring posts a
+ * teardown to the same thread that sets the property to false and unregisters the three receivers.
+ * Setup, teardown and every receiver callback run one after another on that thread, and
+ * networkSetting is assigned before any receiver is registered, so their handlers never see it
+ * null. A DCC ready status
  * re-applies the current network connect type, soft AP redirect messages toggle the redirect
  * service and a web server broadcast, and wow messages write the persist.sys.wow setting.
  */
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -30,6 +36,10 @@
     private static final String TAG = "NetworkSmartSwitchMonitor";
     private Context mContext = null;
     private NetworkSettingUtils networkSetting = null;
+    // Looper thread, created on the first startMonitoring call and kept, that runs setup,
+    // teardown and every receiver callback in order.
+    private HandlerThread mMonitorThread = null;
+    private Handler mMonitorHandler = null;
 
     public NetworkSmartSwitchMonitorService(Context context) {
         mContext = context;
@@ -38,11 +48,30 @@
     /*
      * start Network Monitoring Thread
      */
-    public void startMonitoring() {
-        // Each call starts another thread; the register methods unregister any receiver they
-        // already hold, so a repeat call replaces receivers rather than doubling them.
-        Thread networkMonitor = new Thread(new NetworkMonitorThread());
-        networkMonitor.start();
+    public synchronized void startMonitoring() {
+        // The first call starts the monitor looper thread. Every call posts the setup to it, so
+        // repeat calls run one after another, and the register methods, which unregister any
+        // receiver they already hold, replace receivers rather than doubling them.
+        if (mMonitorHandler == null) {
+            mMonitorThread = new HandlerThread(TAG);
+            mMonitorThread.start();
+            mMonitorHandler = new Handler(mMonitorThread.getLooper());
+        }
+        mMonitorHandler.post(new NetworkMonitorThread(mMonitorHandler));
+    }
+
+    /*
+     * stop Network Monitoring
+     */
+    public synchronized void stopMonitoring() {
+        if (mMonitorHandler == null) {
+            Log.d(TAG, "DEVATEST stopMonitoring before startMonitoring, nothing to stop");
+            return;
+        }
+        // The teardown is queued behind any pending setup on the monitor thread. The thread itself
+        // is kept, so a later startMonitoring queues its setup behind this teardown instead of
+        // racing it on another thread.
+        mMonitorHandler.post(new NetworkMonitorTeardown());
     }
 
      /*
@@ -50,7 +79,7 @@
      */    
     private DCCStatusChangedReceiver mDCCStatusChangedReceiver = null;
 
-    private void registerDCCStatusChangedRecveiver() {
+    private void registerDCCStatusChangedRecveiver(Handler handler) {
         Log.d(TAG, "DEVATEST registerDCCStatusChangedRecveiver enter");
         // The sticky broadcast for this action is removed before registering, because
         // registerReceiver would otherwise deliver the last sticky intent straight to the new
@@ -63,7 +92,8 @@
             unregisterDCCStatusChangedRecveiver();
         }
         mDCCStatusChangedReceiver = new DCCStatusChangedReceiver();
-        mContext.registerReceiver(mDCCStatusChangedReceiver, filter);
+        // Dispatched on the monitor thread rather than the main thread.
+        mContext.registerReceiver(mDCCStatusChangedReceiver, filter, null, handler);
     }
     
     /**
@@ -110,7 +140,7 @@
     public static final String NETWORK_MESSAGE_SOFTAP_DEL_REDIRECT_ACTION
             = "com.syvovio.network.softap.redirect.leave";
 
-    private void registerSoftApRedirectReceiver() {
+    private void registerSoftApRedirectReceiver(Handler handler) {
         Log.d(TAG, "DEVATEST registerSoftApRedirectReceiver enter");
         if (mSoftApRedirectReceiver != null) {
             unregisterSoftApRedirectReceiver();
@@ -121,7 +151,7 @@
         filter.addAction(NETWORK_MESSAGE_SOFTAP_DEL_REDIRECT_ACTION);
         // Registering with CONNECTIVITY_INTERNAL means only senders holding that permission can
         // reach this receiver; the DCC status receiver has no such restriction.
-        mContext.registerReceiver(mSoftApRedirectReceiver, filter, Manifest.permission.CONNECTIVITY_INTERNAL, null);
+        mContext.registerReceiver(mSoftApRedirectReceiver, filter, Manifest.permission.CONNECTIVITY_INTERNAL, handler);
     }
 
     /**
@@ -176,7 +206,7 @@
 	 */
 	private WOWReceiver mWOWReceiver = null;
 
-	private void registerWOWReceiver() {
+	private void registerWOWReceiver(Handler handler) {
 		Log.d(TAG, "DEVATEST registerWOWReceiver enter");
 		if (mWOWReceiver != null) {
 			unregisterWOWReceiver();
@@ -185,7 +215,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.syvovio.network.wow.enable");
 		filter.addAction("com.syvovio.network.wow.disable");
-		mContext.registerReceiver(mWOWReceiver, filter, Manifest.permission.CONNECTIVITY_INTERNAL, null);
+		mContext.registerReceiver(mWOWReceiver, filter, Manifest.permission.CONNECTIVITY_INTERNAL, handler);
 	}
 
 	public void unregisterWOWReceiver() {
@@ -217,9 +247,16 @@
 	}
 
     /*
-     * Network Monitoring Thread
+     * Network Monitoring Setup, run on the monitor looper thread
      */
     class NetworkMonitorThread implements Runnable {
+
+        // Handler of the monitor looper thread; every receiver is dispatched through it
+        private final Handler mHandler;
+
+        NetworkMonitorThread(Handler handler) {
+            mHandler = handler;
+        }
 
         @Override
         public void run() {
@@ -227,11 +264,11 @@
 
             networkSetting = NetworkSettingUtils.getInstance(mContext);
 
-            registerSoftApRedirectReceiver();
-
-            registerWOWReceiver();
-
-            registerDCCStatusChangedRecveiver();
+            registerSoftApRedirectReceiver(mHandler);
+
+            registerWOWReceiver(mHandler);
+
+            registerDCCStatusChangedRecveiver(mHandler);
 
             /*disable wow by default*/
             Settings.System.putInt(mContext.getContentResolver(), "persist.sys.wow", 0);
@@ -242,4 +279,25 @@
         }
     }
 
+    /*
+     * Network Monitoring Teardown, run on the monitor looper thread
+     */
+    class NetworkMonitorTeardown implements Runnable {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "DEVATEST NetworkMonitorTeardown enter");
+
+            // Cleared first, so anything watching the property stops treating the listeners as
+            // live before they are taken down.
+            SystemProperties.set("sys.networksmartswitch.start", "false");
+
+            unregisterSoftApRedirectReceiver();
+
+            unregisterWOWReceiver();
+
+            unregisterDCCStatusChangedRecveiver();
+        }
+    }
+
 }
